Every API call can be answered with 426 (app version refused) or 401 (credentials no longer accepted). Today the only way to react is in each subscriber, so every service that uses the API would have to repeat the same "show the update dialog" or "send the user back to login" handling, and any call that forgets simply drops it. The app needs one central place to be told about these app-wide failures. The failed call's own subscriber should still receive the same exception as now, so existing error handling keeps working.

All HTTP failures go through one static error handler, `toException`, wired in with `setErrorHandler(RestService::toException)`. It returns the original `RetrofitError` when no response arrived. It builds a `DeprecatedVersionException` from the title, description and button of the 426 body. It returns `ApiAuthException` for 401 and `ApiException` for any other status. The result only reaches the subscriber of the Observable for that one call. Some callers, such as the auth, search, location and session services, add `observeOn` to their own calls. None of them shares an error path.

A 426 or 401 is not a failure of one call, though. It means the whole app must update or log in again. A feature that wants to react once has no hook, because the mapping happens in a static method that knows nothing about the app. Since the handler is the single place every failure passes through, that is where the notification belongs.

I add a small nested interface with one callback for the deprecated version and one for the auth failure. It gets a setter on `RestService` and a volatile field holding the current listener. Passing null removes it. `toException` becomes an instance method so it can read that field, and the adapter takes `this::toException`. The listener receives the exception object that is about to be returned. For 426 that gives it the title, description and button text without parsing the body a second time. The subscriber still receives that same object as its error.

I considered wrapping each Observable, for example with `doOnError` inside the services. That would mean touching every caller and remembering it for every new endpoint. It would also only catch errors on calls that someone actually subscribes to, and it would run after each caller's own operators. Hooking the error handler covers every method of `Api`, including ones added later, with no change to callers. A global Rx error hook would also see unrelated errors, and it would have to undo the mapping to work out which ones came from the API.

The listener is called on whatever thread Retrofit ran the request on, which is probably a background executor rather than the main thread. The comment on the interface says so. A listener that shows a dialog must post to the main thread itself. The field is volatile because the setter is likely called from the main thread while requests run elsewhere. The handler copies the field into a local once, so a concurrent change cannot take effect between the null check and the call. The listener should not throw. Anything it throws would escape from the error handler instead of the mapped exception, and I document that.

Nothing else about the mapping changes. A network failure still returns the original `RetrofitError` before the listener is even read, so timeouts do not trigger it. Statuses other than 426 and 401 still give `ApiException` without a callback. The 426 body is still read with `getBodyAs(Map.class)`, and a missing key still gives null. I split the old one-line ternary into an explicit 401 branch so the callback can sit next to the construction. I rewrite its comment, which describes the mapping by example, so it still matches. The Javadoc of `toException` gains a sentence about the listener.

For example, take a 426 answer whose body holds title "Update", description "Please update" and button "OK". Today the subscriber gets `DeprecatedVersionException("Update", "Please update", "OK")`. With a listener set, `onDeprecatedVersion` receives that same instance first, and the subscriber still gets it. Without a listener the result is exactly as today. A 404 gives `ApiException` wrapping the error, both before and after, and the listener hears nothing.

A test should pin down several things. A 426 and a 401 each reach the matching callback exactly once, with the same instance the subscriber gets. A 404, a 500 and a response-less network error reach no callback. A null listener behaves exactly like today's code. Replacing the listener between calls takes effect on the next failed call.

@@ -75,8 +75,22 @@
     Observable<Response> registerPush(@Body Map<String, String> device);
   }
 
+  /**
+   * Told about failures that concern the whole app rather than one call. The subscriber of the
+   * failed call still gets the same exception afterwards. Called on the thread that ran the
+   * request, not on the main thread, and must not throw.
+   */
+  public interface FailureListener {
+    /** The API refused this app version with 426. */
+    void onDeprecatedVersion(DeprecatedVersionException exception);
+
+    /** The API answered a call with 401. */
+    void onAuthFailure(ApiAuthException exception);
+  }
+
   private final PreferenceService preferences;
   private final Api api;
+  private volatile FailureListener failureListener;
 
   public RestService(final PreferenceService preferences) {
     this.preferences = preferences;
@@ -88,13 +102,20 @@
           final String context = preferences.getCurrentContext();
           if (context != null) request.addQueryParam("context", context);
         })
-        .setErrorHandler(RestService::toException)
+        .setErrorHandler(this::toException)
         .build()
         .create(Api.class);
   }
 
   public Api api() {
     return api;
+  }
+
+  /**
+   * Sets the listener told of 426 and 401 answers to any call, or removes it when null.
+   */
+  public void setFailureListener(final FailureListener listener) {
+    failureListener = listener;
   }
 
   @Override public String getUrl() {
@@ -107,22 +128,32 @@
 
   /**
    * 426 is the API's refusal of an old app version; 401 is bad credentials; other HTTP statuses
-   * become an ApiException, and network failures stay as they are.
+   * become an ApiException, and network failures stay as they are. The failure listener, if set,
+   * is told of 426 and 401 before the exception goes on to the subscriber.
    */
-  private static Throwable toException(final RetrofitError error) {
+  private Throwable toException(final RetrofitError error) {
     final Response response = error.getResponse();
     // No response means no HTTP answer arrived, for example on a timeout or with no network, so
     // the original RetrofitError is passed on unchanged.
     if (response == null) return error;
+    final FailureListener listener = failureListener;
     if (response.getStatus() == 426) {
       // The 426 body is read as a map whose title, description and button strings go into
       // DeprecatedVersionException; a missing key gives null.
       final Map<?, ?> body = (Map<?, ?>) error.getBodyAs(Map.class);
-      return new DeprecatedVersionException((String) body.get("title"),
-          (String) body.get("description"), (String) body.get("button"));
+      final DeprecatedVersionException exception = new DeprecatedVersionException(
+          (String) body.get("title"), (String) body.get("description"),
+          (String) body.get("button"));
+      if (listener != null) listener.onDeprecatedVersion(exception);
+      return exception;
     }
-    // For example, 401 gives ApiAuthException, while 404 or 500 give ApiException; both wrap the
+    // 401 gives ApiAuthException, while for example 404 or 500 give ApiException; both wrap the
     // RetrofitError.
-    return response.getStatus() == 401 ? new ApiAuthException(error) : new ApiException(error);
+    if (response.getStatus() == 401) {
+      final ApiAuthException exception = new ApiAuthException(error);
+      if (listener != null) listener.onAuthFailure(exception);
+      return exception;
+    }
+    return new ApiException(error);
   }
 }
